Keyword place search through `searchLocation` always covers every city, so a common name such as a park or station can bring back places far from the city the user cares about. Let a caller optionally give a city code and get only places in that city. Searches that give no city must keep working exactly as they do now, including the existing Java call with a keyword and a callback.

`searchLocation` takes a key and a callback, stores the key in `keyWord`, returns early for an empty key, and otherwise calls `searchPoiUnbounded` with two empty strings, the second of which is the city code. `searchPoiUnbounded` already forwards its `cityCode` to `PoiSearch.Query`, but then it calls `setCityLimit(false)` unconditionally. So there are two gaps: a caller has no way to supply a city, and even if a code reached the query, the search would not be confined to it, because the limit is switched off.

Both gaps have to be closed together. I add an overload of `searchLocation` that takes the city code between the key and the callback, and I make the limit follow the code with `setCityLimit(cityCode.isNotEmpty())`. The two-argument form delegates with an empty city code. I prefer this to a default parameter because `MapLocationActivity` is Java and calls `searchLocation(keyword, new TaskCallback() {...})`, and Java does not see Kotlin defaults without an extra annotation. Keeping the callback last also suits callers that pass an anonymous class. Setting the limit to true always would be shorter, but then searches without a city would depend on how the service treats a limit with no city, and those searches should send the same settings as today. Routing the keyword through `searchPoi` does not fit either, since that search is bounded by distance around a point, which is not the same thing as a city.

Take the key "station". Today the query is built with an empty city code and the limit is false, and there is no other possibility. After the change, `searchLocation("station", callback)` still builds the query with an empty city code, and `"".isNotEmpty()` is false, so the settings are identical. `searchLocation("station", "010", callback)` builds the query with "010" and sets the limit to true, so the service is asked for places in Beijing only.

An empty key behaves the same in both forms: it replaces `keyWord` and returns before searching, so the callback is not called. An explicitly empty city code means no limit, which lets a caller pass along a city it has not determined yet. I do not fall back to a wider search when the chosen city has no match, because that would mix in the places the caller asked to exclude; such a caller can search again without a city. The result listener needs no change, as it handles the answer the same way whichever query produced it. The comment in `searchPoiUnbounded` says city limiting is off, so it has to be reworded.

A test should pin down the query settings: an empty city code with the limit off for the two-argument call and for an explicit empty code, and the given code with the limit on otherwise. It should also check that an empty key with a city starts no search. Since the query is created inside `searchPoiUnbounded`, such a test probably needs the search classes mocked.

@@ -214,12 +214,13 @@
         if (obs == null) {
             return
         }
-        // Unlike searchPoi, no search bound is set, city limiting is off and items are not sorted
-        // by distance; location is still latlngPoint.
+        // Unlike searchPoi, no search bound is set and items are not sorted by distance; location
+        // is still latlngPoint. City limiting is on only when a city code is given, since the
+        // code alone does not keep places in other cities out of the results.
         val query = PoiSearch.Query(key, types, cityCode)
         query.pageNum = 0
         query.pageSize = 100
-        query.setCityLimit(false)
+        query.setCityLimit(cityCode.isNotEmpty())
         query.setDistanceSort(false)
         query.location = latlngPoint
         val search = PoiSearch(context, query)
@@ -279,15 +280,29 @@
     var keyWord: String? = null
 
     /**
+     * Searches for key in every city.
+     */
+    fun searchLocation(key: String, callback: TaskCallback<List<PoiInfo>>) {
+        searchLocation(key, "", callback)
+    }
+
+    /**
+     * Searches for key only in the city given by cityCode; an empty cityCode searches every city.
+     * There is no wider second search when the city has no match.
+     *
      * An empty key still replaces keyWord but returns before searching, so the callback is never
      * called.
      */
-    fun searchLocation(key: String, callback: TaskCallback<List<PoiInfo>>) {
+    fun searchLocation(
+        key: String,
+        cityCode: String,
+        callback: TaskCallback<List<PoiInfo>>
+    ) {
         keyWord = key
         if (key.length == 0) {
             return
         }
-        searchPoiUnbounded(key, "", "", object : PoiSearch.OnPoiSearchListener {
+        searchPoiUnbounded(key, "", cityCode, object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 // Starts as an empty list, so an error code or a null result reports an empty
                 // list; success with no items reports null; otherwise the converted items are
